The fabric calculator forgets which unit and stitch span were chosen whenever its view is rebuilt, for example after rotating the device. The count and overlap fields keep their text, which may already be converted to centimeters, but the screen falls back to inches and over one thread. The label and button highlighting then no longer match the numbers. The result is labelled in the wrong unit, and the next tap on centimeters converts the values a second time. The chosen unit and stitch span should survive a rebuilt view, and the screen should show them correctly.

The selection state lives in two ints, `mSelectedIndex` for the unit and `mSelectedStitchIndex` for the number of threads a stitch spans. Outside the taps handled in `onClick`, both are assigned only in `onCreateView`, which sets them to 1 every time the view is inflated. `onCreate` does nothing with its bundle, and nothing saves the two ints anywhere. The button backgrounds and the count label are changed only inside `onClick`. A freshly inflated view therefore shows whatever the layout defines, which is probably inches and over one highlighted.

The text fields are a different case. The EditTexts have ids, so the framework restores their contents on its own, both after a configuration change and when a back-stack fragment gets a new view. `measurePushed` rewrites the count and overlap fields in the selected unit. After a rebuild, the fields can therefore hold centimeter values while `mSelectedIndex` says inches. When the fragment comes back from the back stack, `onCreate` is not even called again, yet `onCreateView` still overwrites the surviving fields with 1. The problem is this mismatch between restored field text and reset selection, not the conversion arithmetic.

Here is a concrete case. A user enters width 140, height 70 and count 14, then taps centimeters, so the count field becomes 5.51 and the unit is 2. After a rotation the field still says 5.51, but the unit is back to 1. Calculate then shows 140/5.51 = 25.41 and labels it inches, though it is really centimeters. Tapping centimeters passes the `mSelectedIndex != 2` check and runs `measurePushed` again, which turns 5.51 into 2.17. With the fix, the unit comes back as 2. The same calculation reads 25.41 centimeters, and tapping centimeters leaves 5.51 untouched because the unit is already 2.

I move the defaults into `onCreate`, which runs once per fragment instance. Inflating the view no longer resets anything, so a view rebuilt from the back stack keeps the instance's current values. For configuration changes, which create a new instance, I override `onSaveInstanceState` to store both ints under two private key constants and read them back in `onCreate` when a bundle is present. The default for each is 1, so a bundle without the keys behaves like a fresh start.

Restoring the numbers alone is not enough, because the highlighting and the "threads per inch/cm" label are set only in the click handler. I add one private method that sets both unit button backgrounds, the count label and both stitch button backgrounds from the current ints. `onCreateView` calls it where the reset used to be. It uses the same drawables and strings as `onClick`, and `mMainActivity` is already set in `onAttach` before the view is inflated. I could have refactored `onClick` to call the same method, but the click cases also decide whether to convert and when to recalculate. Keeping them as they are leaves their order of effects unchanged.

I considered making the count and overlap fields stop saving their text. The user would then lose their input on rotation, which is worse than the bug. Converting the fields back to inches on restore would also lose precision, because `measurePushed` rounds to two decimals. Keeping the selection in step with the text is the least invasive fix.

On a first launch nothing visible changes. The unit is inches, the stitch span is over one, and the label is threads per inch, now set explicitly instead of left to the layout. If the layout's own default ever differed, the code now wins, which is what the state says anyway. The result view is still cleared on inflation, so a user presses calculate again after a rotation, as before.

A test should select centimeters and over two, recreate the fragment, and check four things. The count label should read threads per cm. The centimeters and over-two buttons should carry the selected background. A calculate with width 140, height 70 and count 5.51 should produce centimeters, using a span of two. Another centimeters tap should leave the count field at 5.51. A second test should repeat this through a back-stack round trip, where `onCreate` is not called.

@@ -50,6 +50,10 @@
      */
     private int mSelectedStitchIndex;
 
+    // Keys under which the selections survive the fragment being recreated.
+    private static final String KEY_SELECTED_UNIT = "selected_unit";
+    private static final String KEY_SELECTED_STITCH = "selected_stitch";
+
     /**
      * Both parameters are ignored, and the fragment gets an empty argument bundle.
      */
@@ -77,6 +81,21 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Inches and over one thread by default. A restored state brings back the unit the count
+        // and overlap fields were last converted to, since those fields restore their own text.
+        mSelectedIndex = 1;
+        mSelectedStitchIndex = 1;
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_UNIT, 1);
+            mSelectedStitchIndex = savedInstanceState.getInt(KEY_SELECTED_STITCH, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_UNIT, mSelectedIndex);
+        outState.putInt(KEY_SELECTED_STITCH, mSelectedStitchIndex);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +126,10 @@
         mOverTwoButton.setOnClickListener(this);
         mCalucateButton.setOnClickListener(this);
 
-        //SELECT INCHES BY DEFAULT
-        mSelectedIndex = 1;
-        mSelectedStitchIndex = 1;
+        //SHOW THE CURRENT SELECTION
+        // The view is rebuilt after a rotation or when coming back from the back stack, while the
+        // selection lives on in the fields, so the highlighting and label follow it here.
+        showSelection();
         return v;
     }
 
@@ -168,6 +188,29 @@
 
 
 
+
+    //*****************SELECTION STATE
+    private void showSelection() {
+        if (mSelectedIndex == 2) {
+            mInchButton.setBackgroundResource(R.drawable.btn_bg_orange);
+            mCentiButton.setBackgroundResource(R.drawable.btn_bg_orange_selected);
+            mCountLabel.setText(mMainActivity.getString(R.string.threads_per_cm));
+        }
+        else {
+            mInchButton.setBackgroundResource(R.drawable.btn_bg_orange_selected);
+            mCentiButton.setBackgroundResource(R.drawable.btn_bg_orange);
+            mCountLabel.setText(mMainActivity.getString(R.string.threads_per_inch));
+        }
+
+        if (mSelectedStitchIndex == 2) {
+            mOverOneButton.setBackgroundResource(R.drawable.btn_bg_orange);
+            mOverTwoButton.setBackgroundResource(R.drawable.btn_bg_orange_selected);
+        }
+        else {
+            mOverOneButton.setBackgroundResource(R.drawable.btn_bg_orange_selected);
+            mOverTwoButton.setBackgroundResource(R.drawable.btn_bg_orange);
+        }
+    }//showSelection END
 
     //*****************FROM TOGGLE - MEASURE
     private void measurePushed(){
